Search results for channels show only the plain name and description, so when a search returns many rows it is hard to see why each channel matched. The adapter has no way to know what the user typed. It should be able to take the search text, either when it is built or later as the user keeps typing. Every case-insensitive occurrence of that text in a result's name and description should then be shown in bold. Existing callers that pass no search text must keep getting exactly the rows they get today.

The adapter binds each Channel to an item_channel row. The name and description are set from HtmlUtils.fromHtml on the raw strings, and the logo goes through the image loader. It is built with just a Context and the list, and that is how the search popup creates it: it passes the activity and its channel list, then calls getCount and getView with a null convertView for every row. The adapter never learns the query that produced the list, so it has nothing to highlight. That is the gap. The file's whole job is to show search results, yet it renders them exactly like any other channel list apart from the background drawable and its rows for null entries.

I want the adapter to carry an optional query. When the query is present, the name and description should show each case-insensitive occurrence of it in bold. The two-argument constructor has to stay and behave exactly as today, because the popup depends on it. I'll make it delegate to a new three-argument constructor with a null query. Null or blank means no highlighting, so the existing call site sees identical text. The query can also change while the list is open, for example as the user refines the search. So I'll add a setter that stores the new query and calls notifyDataSetChanged, and the visible rows are rebound through getView.

There is an obvious alternative. I could build the highlighting into the HTML string before HtmlUtils.fromHtml, by wrapping matches in bold tags. That would mean searching the raw markup, where the query could match inside a tag or an entity and produce broken HTML. It would also find matches the user cannot see. Working on the already converted CharSequence avoids both problems. I'll search the displayed text and apply a StyleSpan with Typeface.BOLD over each match. new SpannableString(text) copies any spans the HTML conversion already produced, so links or existing formatting survive.

For matching I'll use String.regionMatches with ignoreCase set to true at each index. I won't lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters in some locales, and then offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the offsets it reports are always valid span bounds in the text being displayed. After a match I advance past it, so matches never overlap. Otherwise I step one character.

The edge cases are settled by early returns. A null text, a null query, a query that trims to empty, and a text shorter than the trimmed query all return the text unchanged. That means no SpannableString is allocated when nothing matches. I only create the SpannableString when the first match is found, and if the loop finds nothing I return the original object. The loop condition is i <= haystack.length() - needle.length(), so a match that ends exactly at the last character is still found, and regionMatches never reads past the end. The trim means a query like " live " highlights "live" instead of requiring the spaces.

The null-channel branch needs no change. It sets empty strings, and there is nothing to highlight in an empty row. The logo handling and the background drawable are also untouched. Only the two setText calls in the non-null branch pass through the new helper. HtmlUtils.fromHtml probably returns a Spanned, or at least some CharSequence, since its result is passed straight to setText today. The helper takes and returns a CharSequence, so either works, but that return type still has to be checked.

Comments need care. The file header describes what the adapter binds, so it gets a sentence about the optional highlighting. The comment on the items field says "the constructor always replaces this". With two constructors that is no longer precise, but it stays true because one delegates to the other. I'll reword it to say both constructors replace it. The new query field gets a short comment saying that null or blank disables highlighting.

Imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.StyleSpan. All of these are platform classes from the same SDK the file already uses for its views.

Some example values. Take a channel whose name converts to "Live Music Live" and a query of "LIVE". Today the row shows the plain text "Live Music Live". With the new lines, regionMatches succeeds at index 0, so a bold span covers 0 to 4 and i jumps to 4. The loop then steps through to index 11, where the second match gives a span from 11 to 15. The loop ends once i passes 15 - 4 = 11. For the description "Daily news" with the same query, no index matches and the original CharSequence comes back unchanged. Built through the old constructor, the same channel gets a null query, the helper returns the text untouched, and the row is identical to today's.

A second case is the overlap rule. With the text "aaa" and the query "aa", there is a single bold span over 0 to 2, and index 2 is not tested as a new start because it is the last position that cannot fit the needle. A query of "   " trims to empty and leaves the text alone.

Tests should pin down a few things: the two-argument constructor produces rows whose text equals the fromHtml output, and that matching ignores case and covers every non-overlapping occurrence with a bold StyleSpan at the exact offsets. They should also check that a match at the very end of the string is found, that blank and null queries are no-ops, that spans from the HTML conversion are still present after highlighting, and that setQuery followed by a rebind reflects the new query. A getView call with a null convertView, as the popup makes it, should still return a fully bound row.

@@ -2,11 +2,16 @@
  * Binds Channel search results to rows of the item_channel layout with name, description and logo,
  * on a search-specific background. Unlike the other list adapters here, a null entry still gets a
  * row: its texts are cleared and its image is reset. The menu icon is hidden for every row. Rows
- * are recycled through a ChannelViewHolder in the view's tag.
+ * are recycled through a ChannelViewHolder in the view's tag. When a search query is given, every
+ * case-insensitive occurrence of it in a channel's name and description is shown in bold.
  */
 package com.ralbevan.vn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,31 @@
 public class SearchChannelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor always replaces this with the caller's list, which may be null.
+     * Both constructors always replace this with the caller's list, which may be null.
      */
     private List<Channel> items = new ArrayList<>();
+    /**
+     * The text the user searched for; its occurrences are bolded in names and descriptions.
+     * Null or blank means no highlighting.
+     */
+    private String query;
 
     public SearchChannelAdapter(Context context, List<Channel> items) {
+        this(context, items, null);
+    }
+
+    public SearchChannelAdapter(Context context, List<Channel> items, String query) {
         this.context = context;
         this.items = items;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +118,41 @@
             // passed to the loader.
             String logoUrlString = "" + channel.getImageUrl();
 
-            holder.name.setText(HtmlUtils.fromHtml(channel.getName()));
-            holder.description.setText(HtmlUtils.fromHtml(channel.getDescription()));
+            holder.name.setText(highlight(HtmlUtils.fromHtml(channel.getName())));
+            holder.description.setText(highlight(HtmlUtils.fromHtml(channel.getDescription())));
             ImageLoader.getInstance().displayImage(logoUrlString, holder.channelImage, AppController.getInstance().getImageOptions());
         }
         return result;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. Spans already present in the text are kept. The text itself is returned
+     * when there is no query, no text, or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || text.length() < needle.length()) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= haystack.length() - needle.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ChannelViewHolder {
